The only way to stop a cache load today is to destroy the whole service, which cancels whatever happens to be running and says nothing about loads still waiting. A caller that asked for a large cache file and no longer needs it has no way to drop that one request. An intent sent for that purpose would even be treated as another load of the same file.

Callers should be able to cancel the loads of a given file name by starting the service with a public cancel action and the usual file name extra. This should affect both the running load and queued loads of that file that were requested before the cancel. A cancelled load should still reply CANCELLED. The cancel request itself should send no reply, and loads requested after it should be unaffected.

Each load request is handled in onHandleIntent on the IntentService worker thread. It reads the file name from the FILENAME extra, opens the file, reads a count and then reads records. The loop runs while i is below the count and the volatile cancelled flag is false. That flag is only set in onDestroy. So cancellation is all-or-nothing, and it only happens when the service itself goes away. There is no per-request cancel. A caller cannot even choose which request to stop, because the flag covers whatever the worker is doing at that moment.

onHandleIntent also ignores the intent's action completely. Any intent that carries a non-empty FILENAME extra is loaded. So if a caller sent an intent meant as a cancel today, the service would queue it behind the running load and then load the same file a second time, broadcasting a LOADED reply nobody wants. The load intents the rest of the program builds are plain explicit intents, created as new Intent(this, AudioCacheLoader.class). They probably carry no action, so keying on a specific action leaves them untouched.

The difficulty is that an IntentService handles intents strictly one at a time. A cancel that is simply queued would only be seen after the load it is meant to stop. The cancel therefore has to be noticed on arrival. I override onStartCommand, which runs on the main thread for every start. If the intent carries the public ACTION_CANCEL and a non-empty file name, I record that name before passing the intent on to super.onStartCommand. The loop and the final CANCELLED/LOADED decision then ask a helper, isStopRequested(fileName). It returns true if the service is being destroyed or if a cancel is recorded for that file name.

I considered not passing the cancel intent to super at all, so it would never enter the queue. IntentService stops itself with stopSelf on the start id of each message it finishes, and it stops only when that id is the newest one. A start that is consumed without being queued would raise the newest id. The worker's later stopSelf calls would then never match it, and the service would linger. Calling stopSelf myself on the cancel's id is worse: the running load has an older id, so the service would be destroyed and onDestroy would cancel every other queued load of every file. Passing the intent through keeps the existing stop logic correct. It also gives the cancel a natural expiry point: when the worker reaches the cancel intent in the queue, every load queued before it has already been handled. At that point onHandleIntent sees the action, drops one recorded cancel for the name, and returns without broadcasting.

That expiry point also defines the intended rule exactly: a cancel stops the loads of that file requested before it, and only those. A load of the same file started after the cancel sits behind the cancel intent in the queue. By the time it runs, the record is gone and it loads normally. A plain set of names would break this if two cancels for one file were outstanding. The first cancel to be processed would clear the name, and loads queued between the two cancels would then run, even though the second cancel was requested after them. So I keep a count per name in a HashMap. The count goes up in onStartCommand and down when the worker reaches each cancel, and the entry is removed when it reaches zero.

That map is touched from two threads: the main thread writes it in onStartCommand, and the worker decrements it and reads it in the loop. I guard every access with synchronized on the map itself rather than reaching for a concurrent map, because the read-modify-write of the count must be atomic in both places. The lock is held only for a lookup per record, which is cheap next to a readUTF. The existing volatile cancelled flag stays as it is, and onDestroy keeps its behaviour.

Take a worked case. A load of "audio.cache" with 500 records is at record 100 when a cancel intent with that file name arrives. Under the present lines the loop keeps going to 500 and replies LOADED with the map. The second intent is then treated as a fresh load, reads all 500 records again and replies LOADED a second time. Under the new lines, onStartCommand records a count of 1 for "audio.cache". The loop's next check returns true, and the loop stops after about 100 records. The result is CANCELLED and carries no map, as before for cancelled replies. The worker then reaches the cancel intent, drops the count to zero and removes the entry, and no broadcast is sent for it.

A second case: loads of "a" and "b" are queued, then a cancel for "a" is started while "b" is still waiting, followed by another load of "a". The first load of "a" replies CANCELLED, "b" loads normally, the cancel is consumed silently, and the later load of "a" replies LOADED. A cancel for a name with no pending load is harmless. It is recorded, reached in the queue and released without affecting anything. A cancel with a null or empty name is never recorded. On the worker side, releasing it finds no count and only removes a missing key.

One edge stays as it is today. If the cancel lands after the loop has finished all records but before the result is computed, the reply is CANCELLED even though the map is complete. The same window exists with onDestroy, and treating a late cancel as honoured is the less surprising answer for a caller who asked for it. A load whose file is missing or truncated still ends as ERROR even if a cancel was recorded, because the exception path never reaches the result line.

Beyond the new override and the small helper, the class comment has to describe the new action and the rule for which loads it covers. The field comments should also explain why the count map is locked. The import list gains HashMap and Map.

A test should pin down several things. A cancel sent during a long load yields exactly one CANCELLED broadcast for that file name and no LOADED broadcast. A cancel produces no broadcast of its own. A load of the same file requested after the cancel still yields LOADED with the map. Loads of other file names are untouched. With two cancels outstanding for one name, a load queued between them is still cancelled.

@@ -11,21 +11,68 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an AudioCacheMap written by AudioCacheSaver from an app file and replies with a LOADED
- * broadcast carrying the map, or CANCELLED or ERROR (a missing file is an ERROR).
+ * broadcast carrying the map, or CANCELLED or ERROR (a missing file is an ERROR). Starting the
+ * service with ACTION_CANCEL and a FILENAME extra cancels every load of that file requested before
+ * it, running or queued; the cancel itself sends no reply.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /**
+     * Action of an intent that cancels the earlier requested loads of its FILENAME extra.
+     */
+    public static final String ACTION_CANCEL = "com.evlazo.yosi.AudioCacheLoader.action.CANCEL";
+
     /**
      * Volatile because onDestroy sets it on the main thread while the worker loop reads it.
      */
     private volatile boolean cancelled;
 
+    /**
+     * Outstanding cancel requests per file name. The main thread adds to it in onStartCommand and
+     * the worker takes one away on reaching each cancel in its queue, so every access locks it.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A cancel must act before the queue reaches it, so it is recorded here on the main
+        // thread; it is still queued so that the service stops only once the queue is empty.
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            String fileName = intent.getStringExtra("com.evlazo.yosi.extra.FILENAME");
+            if ((fileName != null) && (fileName.length() > 0))
+            {
+                synchronized (pendingCancels)
+                {
+                    Integer count = pendingCancels.get(fileName);
+                    pendingCancels.put(fileName, (count == null) ? 1 : count + 1);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isStopRequested(String fileName)
+    {
+        if (cancelled)
+        {
+            return true;
+        }
+        synchronized (pendingCancels)
+        {
+            return pendingCancels.containsKey(fileName);
+        }
     }
 
     @Override
@@ -37,6 +84,24 @@
         }
 
         String fileName = intent.getStringExtra("com.evlazo.yosi.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every load queued before this cancel has been handled by now, so its mark is
+            // dropped without a reply.
+            synchronized (pendingCancels)
+            {
+                Integer count = pendingCancels.get(fileName);
+                if ((count == null) || (count <= 1))
+                {
+                    pendingCancels.remove(fileName);
+                }
+                else
+                {
+                    pendingCancels.put(fileName, count - 1);
+                }
+            }
+            return;
+        }
         // Stays ERROR unless the whole read finishes; an empty or missing file name skips reading
         // and still replies ERROR.
         String result = "ERROR";
@@ -50,7 +115,7 @@
                 {
                     map = new AudioCacheMap();
                     int count = in.readInt();
-                    for (int i = 0; (i < count) && !cancelled; ++i)
+                    for (int i = 0; (i < count) && !isStopRequested(fileName); ++i)
                     {
                         String uri = in.readUTF();
                         CacheItem item = new CacheItem();
@@ -70,7 +135,7 @@
                 {
                     in.close();
                 }
-                result = cancelled ? "CANCELLED" : "LOADED";
+                result = isStopRequested(fileName) ? "CANCELLED" : "LOADED";
             }
             catch (Exception e)
             {
